The constructors that take kind from the caller accept any byte and any slot contents. A wrong slot type only shows up as a ClassCastException inside invoke, during composition, far from where the wrapper was built. A kind with no branch is worse: it falls into the kind-15 branch and may quietly call the email setup content.

Construction with a caller-supplied kind should fail at once if the kind has no composable. It should also fail if a slot holds something the chosen branch cannot cast. The error should say which slot, which type and which composable. Correct callers must keep working as today.

The class packs four untyped slots, a changed-flags int and a kind byte. invoke switches on kind and casts each slot to whatever its branch needs. Five constructors fix kind themselves, and their parameter types already guarantee the casts will succeed. The two six-argument constructors take kind from the caller. Their own comment admits the gap: the caller must pass the types the chosen branch casts to, or invoke fails with ClassCastException.

That failure comes late. invoke runs when the composer restarts the lambda, long after the code that built the wrapper has returned. The stack trace points at a cast inside the switch, not at the line that stored the wrong object.

The default branch makes unknown kinds worse still. It is marked as catching kind 15 and any value with no case label, including negative bytes. So a kind of 20, or (byte) -1, gets no error of its own. It is treated as kind 15, the slots are cast for emailSetupContent, and if they happen to fit, that composable runs. This is a silent wrong call rather than a crash.

I want the six-argument constructors to check everything up front. That means a single static check, called as the first statement of both, before any field is assigned. It switches on kind and lists the type each slot must have for that kind. I derive the types directly from the casts in invoke.

For example, kind 11 casts first to RenameState, second to ResourceProvider, third to Function1 and fourth to ResourceProvider. Kind 13 casts first to String, second to Service, third to Function1 and fourth to String. Kind 5 casts only first, to ContainerLayoutTemplate. Its other three slots go to the template's invoke uncast, so there is nothing to check for them and I leave them alone. A kind outside 0 through 15 throws IllegalArgumentException with the kind in the message.

Null needs care. A Java cast of null succeeds, so invoke today accepts a null slot in every branch; whatever happens later is up to the called function. If my check rejected null, it would break callers that pass null on purpose and still work today. So the slot helper rejects a value only when it is non-null and not an instance of the expected class. That matches exactly the set of values the cast would refuse.

The second constructor's parameters are named by the slot they fill, not by their position: second parameter third, third parameter second. So I pass the names as first, second, third, fourth, and the check sees the values in the slots they will really occupy.

I considered validating lazily inside invoke and rewording the ClassCastException there. That would not move the failure any closer to the mistake, so I drop it.

I also considered replacing the byte with an enum or named constants. The kind field and the byte parameter are public, so other code probably relies on them, and changing them is far more disruptive than the problem warrants. The byte stays. The check is private and adds no public surface.

The messages should be actionable. Besides kind, slot, expected class and actual class, I include the name of the composable the kind dispatches to. That comes from a small private lookup that mirrors the switch in invoke, for example 12 to SandboxFileBrowserScreenKt.fileDialogContent and 15 to ToolsEmailSetupKt.emailSetupContent.

Once construction rejects unknown kinds, the catch-all in invoke no longer needs to serve kind 15. I give kind 15 its own case label with the same body it has now. The default becomes an IllegalStateException naming the kind. Every constructor now leaves kind in 0 through 15 and the field is final, so that default should never run; it stays as a plain statement of the rule. The kind-15 constructor's comment says there is no case label for kind 15, which becomes false, so I reword it. The file header's "every other kind" sentence also needs to name the returning kinds explicitly, and the comment on the kind field can state the range.

Two examples show the difference. Take kind 12 with first "a", second "b", a Function1 in third and the String "x" in fourth. Today the constructor stores it all. The first invoke throws ClassCastException at the cast of fourth to Function1 in case 12. With the check, construction throws IllegalArgumentException: "Kind 12 (SandboxFileBrowserScreenKt.fileDialogContent) expects kotlin.jvm.functions.Function1 in fourth but got java.lang.String".

Now take kind 20 with a ComposableFunction in first, ResourceProviders in second and fourth, and a Function1 in third. Today invoke lands in the default branch and calls emailSetupContent as though kind were 15. With the check, construction throws IllegalArgumentException: "No composable is wired to kind 20".

Callers using the fixed-kind constructors are untouched. The ClickableButton wrapper in ComposeUtilsKt is built through the kind-1 constructor, which still assigns the same slots and runs no check. The flag handling in the restart branches, the unboxing of changedArg and the argument orders of every call stay as they are.

Tests should cover several cases:
- Each kind built through the generic constructors with correctly typed slots constructs and dispatches as before.
- A null slot is still accepted.
- One wrong slot per kind is rejected at construction, with a message naming that slot.
- Kind 16 and a negative byte are rejected.
- The Function1 overload places second and third correctly, so a Function1 meant for third passes for kind 11 and fails for kind 9, whose third slot is a ResourceProvider.
- Kind 5 accepts arbitrary objects in its last three slots.

@@ -2,8 +2,10 @@
  * Packs up to four captured arguments and a changed-flags int into one ComposableFunction, with
  * kind deciding which composable invoke calls and how the slots are cast. Constructors either fix
  * kind themselves or take it from the caller, and each stores its arguments in the slots its
- * branch reads. Kinds 1, 2, 3, 5 and 8 restart a composable with re-encoded flags and return Unit.
- * Every other kind unboxes the composer's changed value and returns the called function's own
+ * branch reads. A kind taken from the caller is checked on construction: it must be 0 through 15,
+ * and every non-null slot must already have the type its branch casts to.
+ * Kinds 1, 2, 3, 5 and 8 restart a composable with re-encoded flags and return Unit. Kinds 0, 4,
+ * 6, 7 and 9 through 15 unbox the composer's changed value and return the called function's own
  * result.
  */
 package unnamed;
@@ -29,7 +31,7 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeLambdaWrapper2 implements ComposableFunction {
-    // Selects which composable call invoke() restarts.
+    // Selects which composable call invoke() restarts; always 0 through 15 once constructed.
     public final byte kind;
     /**
      * The slots are untyped and their meaning is fixed per kind; for kind 4, for example, first
@@ -46,9 +48,9 @@
     public final int changedBits;
 
     /**
-     * There is no case label for kind 15, so invoke serves it from the default branch. That branch
-     * casts second and fourth to ResourceProvider, first to ComposableFunction and third to
-     * Function1, exactly as stored here.
+     * Fixes kind 15, served by its own case in invoke. That case casts second and fourth to
+     * ResourceProvider, first to ComposableFunction and third to Function1, exactly as stored
+     * here.
      */
     public ComposeLambdaWrapper2(ResourceProvider second, ComposableFunction first, ResourceProvider fourth, Function1 third, int changedBits) {
         this.kind = (byte) 15;
@@ -72,10 +74,13 @@
     }
 
     /**
-     * Takes kind from the caller and stores the arguments in plain slot order. The caller must
-     * pass the types the chosen branch casts to, or invoke fails with ClassCastException.
+     * Takes kind from the caller and stores the arguments in plain slot order. The kind and the
+     * slot types are checked before anything is stored, so a kind without a branch or a slot the
+     * chosen branch cannot cast fails here with IllegalArgumentException instead of later inside
+     * invoke.
      */
     public ComposeLambdaWrapper2(Object first, Object second, Object third, Object fourth, int changedBits, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,9 +91,11 @@
 
     /**
      * Differs from the previous overload only in that its second parameter goes to third and its
-     * third to second. Java picks it when the second argument is statically a Function1.
+     * third to second. Java picks it when the second argument is statically a Function1. It is
+     * checked the same way, against the slots the arguments actually land in.
      */
     public ComposeLambdaWrapper2(Object first, Function1 third, Object second, Object fourth, int changedBits, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -133,6 +140,120 @@
         this.fourth = fourth;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and any slot value that the branch for kind
+     * would fail to cast. A null slot passes, because invoke's casts accept null as well.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ImmutableList.class);
+                requireSlot(kind, "second", second, ResourceProvider.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, Modifier2.class);
+                requireSlot(kind, "second", second, ResourceProvider.class);
+                requireSlot(kind, "third", third, UpdateCallback.class);
+                requireSlot(kind, "fourth", fourth, ContainerLayoutTemplate.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, Modifier2.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, SwitchLambda.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, Modifier2.class);
+                requireSlot(kind, "fourth", fourth, ContainerLayoutTemplate.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, ImmutableList.class);
+                requireSlot(kind, "second", second, ResourceProvider.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 5:
+                // The other three slots go to the template's invoke uncast, so they are not checked.
+                requireSlot(kind, "first", first, ContainerLayoutTemplate.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, EmailEncryption.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, NotificationPriorityLevel.class);
+                requireSlot(kind, "second", second, ResourceProvider.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, KeyTemplate.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Modifier2.class);
+                requireSlot(kind, "fourth", fourth, FieldStyle.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, InteractiveTemplate.class);
+                requireSlot(kind, "second", second, ResourceProvider.class);
+                requireSlot(kind, "third", third, ResourceProvider.class);
+                requireSlot(kind, "fourth", fourth, ResourceProvider.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, InteractiveTemplate.class);
+                requireSlot(kind, "second", second, ResourceProvider.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, RenameState.class);
+                requireSlot(kind, "second", second, ResourceProvider.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, ResourceProvider.class);
+                return;
+            case 12:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 13:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Service.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 14:
+                requireSlot(kind, "first", first, CanvasBackground.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 15:
+                requireSlot(kind, "first", first, ComposableFunction.class);
+                requireSlot(kind, "second", second, ResourceProvider.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, ResourceProvider.class);
+                return;
+            default:
+                throw new IllegalArgumentException("No composable is wired to kind " + kind);
+        }
+    }
+
+    // Accepts null, like the casts in invoke, and otherwise names the slot, the type it needs and
+    // the composable that needs it.
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + targetName(kind) + ") expects "
+                    + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -305,9 +426,7 @@
                 int changed = (Integer) changedArg;
                 return ThemeSettingsKt.canvasBackgroundSection(background, text, function, function1, this.changedBits, composer, changed);
             }
-            // Catches kind 15 and any value with no case label, including negative bytes. For
-            // those, the slot casts below decide whether the call succeeds.
-            default: {
+            case 15: {
                 ResourceProvider provider = (ResourceProvider) second;
                 ComposableFunction content = (ComposableFunction) first;
                 ResourceProvider provider1 = (ResourceProvider) fourth;
@@ -316,6 +435,33 @@
                 int changed = (Integer) changedArg;
                 return ToolsEmailSetupKt.emailSetupContent(provider, content, provider1, function, this.changedBits, composer, changed);
             }
+            // Every constructor leaves kind between 0 and 15, so this only fires if that rule is
+            // broken.
+            default:
+                throw new IllegalStateException("No composable is wired to kind " + kind);
         }
     }
+
+    // Names the composable each kind dispatches to in invoke, for error messages.
+    private static String targetName(byte kind) {
+        switch (kind) {
+            case 0: return "AgentSettingsKt.agentListItemContent";
+            case 1: return "ComposeUtilsKt.ClickableButton";
+            case 2: return "PaddingModifier.content";
+            case 3: return "PaddingModifier.switchContent";
+            case 4: return "BuildProjectsContentKt.projectListContent";
+            case 5: return "ContainerLayoutTemplate.invoke";
+            case 6: return "HeartbeatSectionKt.emailEncryptionContent";
+            case 7: return "HeartbeatSectionKt.notificationPriorityContent";
+            case 8: return "KeyTemplateViews.templateField";
+            case 9: return "InteractiveModeDashboardKt.renderTemplateCard";
+            case 10: return "PromptCustomizerSheetKt.PromptCustomizerSheetUpdate";
+            case 11: return "SandboxFileBrowserScreenKt.renameDialogContent";
+            case 12: return "SandboxFileBrowserScreenKt.fileDialogContent";
+            case 13: return "ServicesSettingsKt.thinkingModeSelectionOption";
+            case 14: return "ThemeSettingsKt.canvasBackgroundSection";
+            case 15: return "ToolsEmailSetupKt.emailSetupContent";
+            default: return "unknown";
+        }
+    }
 }
